When a SOAP parameter is loaded from XML, the namespace declarations on its element are thrown away. An attribute value such as "t:code" survives, but the binding of "t" does not, so nobody can resolve it, and a saved parameter can carry a prefix that nothing declares. Callers should be able to list the prefixes declared on the loaded element, look up their URIs, and ask for them to be written back on save. Copied parameters should behave the same way. Unless a caller asks, saved XML must stay as it is, and declarations must never count as attributes.

The loss happens in loadAttributesFromXML. The loop takes each DOM attribute, and if its node name is "xmlns" or its prefix is "xmlns" it hits a continue. Everything else is wrapped in a TElXMLSOAPParameterAttribute and added to FAttributes. Skipping declarations there makes sense, since they are not parameter attributes, but nothing else records them either, so the information is gone once the load ends.

That matters because SOAP attribute values often contain qualified names. A prefix used in an attribute's own name is safe enough, because saveAttributesToXML passes the attribute's namespace URI to setAttributeNS. A prefix inside a value is just text: no DOM layer can know that it needs a binding, so the declaration has to be kept explicitly.

Take an element p with xmlns:t="urn:types" and kind="t:code". Today the first attribute has prefix "xmlns" and is skipped, the second is stored, and a save writes kind="t:code" alone. Unless an enclosing element happens to declare t, the value now means nothing. With the new behaviour the load keeps one attribute, kind, and one declaration, t bound to "urn:types". Looking up "t" gives "urn:types", and with the option on, the save writes xmlns:t="urn:types" first and kind="t:code" after it.

The tempting shortcut is to drop the skip and let declarations fall into FAttributes. I reject it because every index, count and search over that list would shift for existing callers, and saved output would change without anyone asking. A second list, FNamespaceDeclarations, keeps the two kinds apart and leaves the attribute list holding exactly what it holds now.

For the elements of that list I reuse TElXMLSOAPParameterAttribute instead of inventing a holder. Built from the DOM attribute, it should carry the local name, which is the declared prefix, the value, which is the URI, and the namespace URI the DOM gives to declarations. That last part is handy: on save I hand the same namespace URI back to setAttributeNS and need no constant of my own. I do rely on the DOM accepting its own declaration attributes back in this way, which is probably so but worth confirming with a round trip.

Collection always happens, while writing is controlled by a flag that starts as false. Splitting it like this means a reader can resolve prefixes without touching any setting, and a caller can decide to write the declarations after loading. Defaulting to off is deliberate: these elements end up in messages sent to servers, and extra attributes in a message are not something to introduce silently.

The default declaration, plain xmlns, stays dropped. The class comment says that saveToXML creates an element with the stored name, and that element gets the parameter's own namespace. If the source was a:p with xmlns="urn:y" and xmlns:a="urn:x", the name adopted is the local one, so writing xmlns="urn:y" back onto an unprefixed p in "urn:x" would contradict the element itself. A default declaration also rarely helps with values, where the prefix is what needs resolving. So the current condition splits in two: the bare name is skipped, the prefixed form is kept.

Parameters can be modified between load and save, so a kept declaration may go stale. Suppose a was loaded as "urn:one" and a stored attribute now has prefix a with namespace "urn:two". Writing xmlns:a="urn:one" beside it would bind the attribute's prefix to the wrong namespace. The save therefore leaves out a declaration whose prefix is used with a different URI by an attribute, or by the parameter's own name if that has been given a prefix. An attribute with a prefix but no namespace URI makes no such claim, so the declaration is still written for it.

There is one more collision. A caller who already works around the loss may have stored an attribute literally named xmlns:t by hand. Its namespace URI may differ from the one on the loaded declaration, in which case the DOM could hold both. I let the hand-made one win by checking findAttribute for that qualified name before writing. That seems the right priority, because it is the more recent and more explicit statement.

I put the writing inside saveAttributesToXML, ahead of its loop, rather than in saveToXML. The compound parameter overrides saveToXML, and a static helper that works from the state object is the likelier point for an override to share. Whether that override really goes through it still has to be checked; if it does not, the compound type needs a matching call before its saves honour the option.

Lifetime follows the attribute list. clear empties the declarations too, so a reload never mixes the bindings of two elements. Destroy frees the entries and then the list. The clearing method carries the same null check as clearAttributes, which keeps it harmless if clear runs before the list exists or after it has been released. clearAttributes on its own leaves the declarations alone, since a caller may be replacing attributes whose values use the same prefixes.

Copies go through cloneAttributes, which the compound parameter uses when it builds its copy. It currently empties the target and clones each attribute across. I extend it to clear and refill the target's declarations in the same manner and to carry the flag over, otherwise a copy would save differently from its source. Each declaration is cloned, so the two objects still own separate entries.

For reading, I add a count, a prefix by index, a search that returns an index or -1, and a lookup from prefix to URI. The lookup returns the empty XML string for an unknown prefix, as getAttributeNS does when nothing matches, and the indexed accessor raises the 724995 error with the offending index when it is out of range. The limit to record is that only declarations on the parameter's own element are seen; a prefix bound on an enclosing element is not gathered. That keeps the meaning simple, and collecting inherited bindings would be a separate decision.

Tests should load the kind="t:code" element and check one attribute, one declaration, and "urn:types" for t. They should save it with the option off and find no xmlns:t written by this class, then save with it on and find it. Further cases: a default declaration is not listed, a prefix reused with another URI is left out, a hand-set xmlns:t takes priority, a second load replaces the first set, and a copy keeps both declarations and option after its source is destroyed.

@@ -4,6 +4,8 @@
  * adopts the element's name, then copies every attribute except namespace declarations into the
  * list. saveToXML creates an element with the stored name and writes the list back as namespaced
  * attributes. The find methods return list indices, which the get, set and remove methods share.
+ * Prefixed namespace declarations go into a second owned list, which has find and get methods of
+ * its own and is written back only when setKeepNamespaceDeclarations has asked for it.
  * createFromXML hands construction to a static method chosen by class through an invoker.
  */
 package obnorix.SOAP.Client;
@@ -34,6 +36,15 @@
    */
   protected String FParameterName;
   protected String FParameterNamespaceURI;
+  /**
+   * Holds the prefixed namespace declarations of the loaded element, also as owned
+   * TElXMLSOAPParameterAttribute objects: the name is the declared prefix, the value is its URI.
+   */
+  protected ArrayList FNamespaceDeclarations;
+  /**
+   * When true, saveAttributesToXML writes the held declarations ahead of the attributes.
+   */
+  protected boolean FKeepNamespaceDeclarations;
 
   static {
     fpc_init_typed_consts_helper();
@@ -42,6 +53,7 @@
   public TElXMLSOAPCustomParameter(){
     super();
     FAttributes = new ArrayList();
+    FNamespaceDeclarations = new ArrayList();
     FParameterNamespaceURI = FParameterName = SBXMLDefs.EmptyXMLString;
   }
 
@@ -56,8 +68,14 @@
     int i;
     for (i = 0; i <= xmlNode.getAttributes().getCount() - 1; i++) {
       attrNode = (TElXMLDOMAttr) (xmlNode.getAttributes().getItem_2(i));
-      // namespace declarations are not stored as parameter attributes
-      if ((attrNode.getNodeName().equals("xmlns")) || (attrNode.getPrefix().equals("xmlns")))  {
+      // the default declaration is dropped, because saveToXML gives the element its own namespace
+      if (attrNode.getNodeName().equals("xmlns")) {
+        continue;
+      }
+      // prefixed declarations have their own list and are not stored as parameter attributes
+      if (attrNode.getPrefix().equals("xmlns")) {
+        attr = new TElXMLSOAPParameterAttribute(attrNode);
+        state.self.FNamespaceDeclarations.add_2(attr);
         continue;
       }
       // Attributes are wrapped in document order, and duplicates are not checked.
@@ -115,6 +133,24 @@
     return result;
   }
 
+  /**
+   * Returns the index of the declaration that binds the given prefix on the loaded element, or -1.
+   */
+  public final int findNamespaceDeclaration(final String prefix) {
+    int result;
+    int i;
+
+    result = -1;
+    for (i = 0; i <= FNamespaceDeclarations.getCount() - 1; i++) {
+      if (((TElXMLSOAPParameterAttribute)FNamespaceDeclarations.getItem(i)).getName().equals(prefix)) {
+        result = i;
+        break;
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public void loadFromXML(TElXMLDOMElement xmlNode) {
 
@@ -145,7 +181,50 @@
 
 
   /**
+   * Tells whether the parameter name or a stored attribute now uses the prefix for a namespace
+   * other than namespaceURI. An attribute without a namespace URI makes no claim on its prefix.
+   */
+  private final boolean isPrefixRebound(String prefix, String namespaceURI) {
+    TElXMLSOAPParameterAttribute attr;
+    boolean result;
+    int i;
+
+    result = (SBXMLCore.xmlGetPrefix(FParameterName).equals(prefix))
+        && (!namespaceURI.equals(FParameterNamespaceURI));
+    for (i = 0; (!result) && (i <= FAttributes.getCount() - 1); i++) {
+      attr = (TElXMLSOAPParameterAttribute) (FAttributes.getItem(i));
+      if ((prefix.equals(attr.getPrefix()))
+          && (!((attr.getNamespaceURI() == null) || (attr.getNamespaceURI().length() == 0)))) {
+        result = !namespaceURI.equals(attr.getNamespaceURI());
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Writes the held declarations onto xmlNode, except those that the current name or attributes
+   * contradict and those that a stored attribute such as "xmlns:p" already replaces.
+   */
+  private final static void saveNamespaceDeclarationsToXML(SOAPParameterSaveToXMLScope state, TElXMLDOMElement xmlNode) {
+
+    TElXMLSOAPParameterAttribute decl;
+    String nodeName;
+    int i;
+
+    for (i = 0; i <= state.self.FNamespaceDeclarations.getCount() - 1; i++) {
+      decl = (TElXMLSOAPParameterAttribute) (state.self.FNamespaceDeclarations.getItem(i));
+      nodeName = "xmlns:" + decl.getName();
+      if ((state.self.findAttribute(nodeName) < 0)
+          && (!state.self.isPrefixRebound(decl.getName(), decl.getValue()))) {
+        xmlNode.setAttributeNS(decl.getNamespaceURI(), nodeName, decl.getValue());
+      }
+    }
+  }
+
+  /**
    * Writes each stored attribute onto xmlNode under its own namespace URI and with its own value.
+   * The held namespace declarations are written first if the parameter is set to keep them.
    */
   public final static void saveAttributesToXML(SOAPParameterSaveToXMLScope state, TElXMLDOMElement xmlNode) {
 
@@ -154,6 +233,10 @@
     int i;
 
     String[] Buf = new String[1];
+
+    if (state.self.FKeepNamespaceDeclarations) {
+      saveNamespaceDeclarationsToXML(state, xmlNode);
+    }
 
     for (i = 0; i <= state.self.FAttributes.getCount() - 1; i++) {
       attr = (TElXMLSOAPParameterAttribute) (state.self.FAttributes.getItem(i));
@@ -236,6 +319,12 @@
       SBUtils.freeAndNil(_Obj);
       FAttributes = (ArrayList)_Obj[0];
     }
+    clearNamespaceDeclarations();
+    {
+      Object[] _Obj = {FNamespaceDeclarations};
+      SBUtils.freeAndNil(_Obj);
+      FNamespaceDeclarations = (ArrayList)_Obj[0];
+    }
     {
       String[] BufWrapperS0 = new String[1];
       ArrayHelper.initStrings(BufWrapperS0, 0);
@@ -256,6 +345,7 @@
   @Override
   public void clear() {
     super.clear();
+    clearNamespaceDeclarations();
     clearAttributes();
   }
 
@@ -279,6 +369,24 @@
   }
 
   /**
+   * Frees the held namespace declarations in the same way. The attributes and the
+   * KeepNamespaceDeclarations setting are left alone.
+   */
+  public final void clearNamespaceDeclarations() {
+    TElXMLSOAPParameterAttribute decl;
+    int i;
+
+    if (FNamespaceDeclarations != null) {
+      for (i = 0; i <= FNamespaceDeclarations.getCount() - 1; i++) {
+        decl = (TElXMLSOAPParameterAttribute) (FNamespaceDeclarations.getItem(i));
+        decl.Free();
+        FNamespaceDeclarations.setItem(i, null);
+      }
+      FNamespaceDeclarations.clear();
+    }
+  }
+
+  /**
    * The base version returns null; the subclasses shown override it to build a copy of their own
    * type.
    */
@@ -291,7 +399,8 @@
 
   /**
    * Copies go from this object into parameter, whose own attributes are freed first. Each
-   * attribute is cloned so the two lists share no objects; a null target does nothing.
+   * attribute is cloned so the two lists share no objects; a null target does nothing. The
+   * namespace declarations and the setting that keeps them on save are copied as well.
    */
   public final void cloneAttributes(final TElXMLSOAPCustomParameter parameter) {
     TElXMLSOAPParameterAttribute srcAttr;
@@ -305,6 +414,13 @@
         destAttr = srcAttr.clone();
         parameter.FAttributes.add_2(destAttr);
       }
+      parameter.clearNamespaceDeclarations();
+      parameter.FKeepNamespaceDeclarations = FKeepNamespaceDeclarations;
+      for (i = 0; i <= FNamespaceDeclarations.getCount() - 1; i++) {
+        srcAttr = (TElXMLSOAPParameterAttribute) (FNamespaceDeclarations.getItem(i));
+        destAttr = srcAttr.clone();
+        parameter.FNamespaceDeclarations.add_2(destAttr);
+      }
     }
   }
 
@@ -354,6 +470,50 @@
       result = ((TElXMLSOAPParameterAttribute)FAttributes.getItem(i)).getValue();
     }
 
+    return result;
+  }
+
+  /**
+   * Returns the URI that the loaded element itself binds to the prefix, or an empty string.
+   * Declarations on enclosing elements are not considered.
+   */
+  public final String getDeclaredNamespaceURI(final String prefix) {
+    String result;
+    int i;
+
+    i = findNamespaceDeclaration(prefix);
+    if (i < 0) {
+      result = SBXMLDefs.EmptyXMLString;
+    }
+    else {
+      result = ((TElXMLSOAPParameterAttribute)FNamespaceDeclarations.getItem(i)).getValue();
+    }
+
+    return result;
+  }
+
+  public final int getNamespaceDeclarationCount() {
+    int result;
+
+    result = FNamespaceDeclarations.getCount();
+    return result;
+  }
+
+  public final String getNamespaceDeclarationPrefix(int index) {
+    String result;
+
+    if ((index < 0) || (FNamespaceDeclarations.getCount() <= index)) {
+      throw new EElXMLSOAPParameterError(724995, "Index out of bounds (%d).", index);
+    }
+    result = ((TElXMLSOAPParameterAttribute)FNamespaceDeclarations.getItem(index)).getName();
+
+    return result;
+  }
+
+  public final boolean getKeepNamespaceDeclarations() {
+    boolean result;
+
+    result = FKeepNamespaceDeclarations;
     return result;
   }
 
@@ -454,6 +614,14 @@
     }
   }
 
+  /**
+   * Chooses whether the declarations taken from the loaded element are written back on save. Off
+   * by default; it may be changed before or after loading.
+   */
+  public final void setKeepNamespaceDeclarations(final boolean value) {
+    FKeepNamespaceDeclarations = value;
+  }
+
   public void setParameterName(final String value) {
     FParameterName = value;
   }
